The customer group list gives no diagnostic output when its contents change. A missing list, a drag or swipe that arrives with a bad position, and a move that jumps over several rows all pass silently, and the first visible sign is a bare exception or an order on screen that does not match the saved one. Log what the list receives and how it is reordered or shortened, with clear warnings or errors for those suspicious cases. Group names must stay out of the log, and list behaviour, including any exception thrown today, must not change.

The adapter owns a list that it changes in three ways: setGroups replaces the reference, onItemDismiss removes an entry, and onItemMove swaps two entries. Each of these then notifies the RecyclerView, and none leaves any record. When something goes wrong, the only evidence is whatever the collection call throws, which says nothing about which gesture was in progress, or no evidence at all if nothing throws.

Three situations deserve more than silence. The first is a null list. The field comment already states that the list is null until setGroups is called and that getItemCount must not run before then, yet setGroups accepts null and notifies anyway. CustomerGroupSortListActivity passes a cast of the "tag_data" intent extra straight in, and a missing extra comes back as null from getSerializableExtra. The activity later calls getItemCount, so the failure shows up away from its cause. A warning inside setGroups puts the cause in the log before that.

The second is a position outside the list. RecyclerView uses -1 for a holder that has no adapter position, and the touch callback probably forwards whatever the holder reports. With three groups, onItemDismiss(-1) goes straight to groups.remove(-1) today and throws an index exception with no mention of a dismissal. With the new check, an error naming onItemDismiss, position -1 and a size of 3 groups is written first, and then the same remove call throws the same exception. I deliberately do not return early: swallowing the call would change what callers get, and this work is only about being able to see the problem.

The third is subtler. onItemMove uses Collections.swap but reports the result with notifyItemMoved. For neighbouring rows the two agree. For a longer jump they do not: with groups A, B, C, a move from 0 to 2 leaves the list as C, B, A, while notifyItemMoved tells the RecyclerView that one row travelled, so the screen shows B, C, A. Nothing throws, and getGroups later hands out an order the user never saw. A warning whenever the two positions differ by more than one makes that mismatch findable. Whether to change the swap itself is a separate decision, because it would alter results, so I leave it alone.

For ordinary moves and dismissals I want one debug line each, written after the list and the notification are done, so the line means the operation completed. A move from 0 to 1, the call CustomerGroupInfoActivityTest already makes, gives no warning and a single debug message saying 0 -> 1. A dismissal also reports how many groups remain. These callbacks run once per gesture step rather than in binding, so the volume stays modest, and I keep logging out of row binding, where scrolling would flood it.

The range check and the size text are needed by more than one method, so both go into small private helpers. They have to tolerate a null list, because they run just before code that would fail on one; otherwise the diagnostic would itself raise the NullPointerException and hide its own message. With no list, the range check answers false, the error says there is no list, and the original call then fails as it does now.

I log positions and counts only. GroupInfo objects carry names typed for customers, and those have no place in a device log; positions are enough to replay a sequence of drags. The platform's android.util.Log fits since the class already depends on Android, and the tag is the class name, which at 21 characters stays within the 23 that older versions allow.

A test should pin down that behaviour is unchanged: a move from 0 to 1 still swaps and returns true, a dismissal at -1 still throws, and setGroups(null) still returns normally. On the logging side, it should expect a warning for 0 to 2 and none for 0 to 1, and an error before the exception at -1. Any test of this class that runs on a plain JVM without an Android runtime would need Log to be available, which is worth checking.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 public class DraggableGroupAdapter extends RecyclerView.Adapter<DraggableGroupAdapter.DraggableGroupViewHolder>
         implements ItemTouchAdapter {
+
+    private static final String TAG = "DraggableGroupAdapter";
 
     private Context context;
     /**
@@ -134,15 +137,43 @@
      */
     @Override
     public void onItemDismiss(int position) {
+        if (!isInList(position)) {
+            Log.e(TAG, "onItemDismiss: position " + position + " is out of range, " + describeSize());
+        }
         groups.remove(position);
         notifyItemRemoved(position);
+        Log.d(TAG, "onItemDismiss: removed position " + position + ", now " + describeSize());
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (!isInList(fromPosition) || !isInList(toPosition)) {
+            Log.e(TAG, "onItemMove: " + fromPosition + " -> " + toPosition
+                    + " is out of range, " + describeSize());
+        } else if (Math.abs(fromPosition - toPosition) > 1) {
+            // The list swaps two entries but the RecyclerView shifts the rows in between
+            Log.w(TAG, "onItemMove: " + fromPosition + " -> " + toPosition
+                    + " skips rows, list order and displayed order may differ");
+        }
         Collections.swap(groups, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        Log.d(TAG, "onItemMove: " + fromPosition + " -> " + toPosition);
         return true;
+    }
+
+    /**
+     * Used for diagnostics only. Without a list no position is valid.
+     */
+    private boolean isInList(int position) {
+        return groups != null && position >= 0 && position < groups.size();
+    }
+
+    /**
+     * Describes the list for log messages by its size alone, so that group names stay out of the
+     * log.
+     */
+    private String describeSize() {
+        return groups == null ? "no list" : groups.size() + " groups";
     }
 
     /**
@@ -151,6 +182,11 @@
      */
     public void setGroups(List<GroupInfo> groups) {
         this.groups = groups;
+        if (groups == null) {
+            Log.w(TAG, "setGroups: list is null, counting the items will fail");
+        } else {
+            Log.d(TAG, "setGroups: " + describeSize());
+        }
         notifyDataSetChanged();
     }
 
